The project record holds seven quantities (ghzts, jhztz, lhl, rjl, xmzjzmj, xmzzdmj and zds) only as text. Any screen that wants to compare, sort or total them has to parse that text and cope with missing or non-numeric content on its own, and each is free to do so differently.

Let the record offer each of these as a number too: whole numbers for ghzts and zds, exact decimals for the rest. Missing or unreadable text should give an explicit absence, never zero or an exception. An lhl written with a trailing percent sign should still be readable. Existing text values must stay as they are.

The gap is spelled out in the comment on ghzts. It groups that field with jhztz, lhl, rjl, xmzjzmj, xmzzdmj and zds as quantities held as Strings, and then says that a caller needing arithmetic must parse the value and deal with null or non-numeric content itself. The comment is honest, but it pushes the same small job onto every future consumer, and the rules for bad input can then differ from one screen to the next.

The simplest idea would be to change the field types to numbers. I rule that out. RecognitionMoreDetailsActivity passes getRjl, getLhl and getXmzzdmj straight to setText, so those getters have to keep returning Strings. The text probably comes from a server response too, and a numeric field could fail on content that a String field accepts without complaint. The stored text stays the source of truth, and the number is a second way of reading it.

So I want one additional read method per quantity, computed from the field each time it is called. Parsing on demand means nothing can go stale after a setter runs, and no new state enters an object that is serialized field by field. The cost is one short parse per call, which is negligible for values of this size.

Naming needs some care. A name such as getGhztsNumber would look like a bean property, and a getter-driven JSON library would then start writing extra keys. I don't know that such a library is used on this class, but avoiding the risk costs nothing. I use ghztsAsInteger and jhztzAsDecimal as the pattern, which also tells the reader the result type at the call site.

For result types, ghzts and zds are counts, so Integer fits. The other five can carry fractions, and I choose BigDecimal over Double for two reasons. It keeps decimal text exact, which matters once values are added up. It is also stricter: Double.valueOf accepts words such as NaN and a suffix as in 1d, neither of which is a sensible quantity here, whereas the BigDecimal constructor rejects both.

The next question is what to return when there is no usable number. Zero is tempting because it spares callers a check, but it makes an unknown amount look like a real one, and a total or a sort would silently absorb it. Throwing would force a try block on every caller, which is hardly better than today. Null says plainly that there is nothing to use. The price is that a careless unboxing of a null Integer fails, so each method's Javadoc has to mention it.

Take ghzts set to "1200". Today the record can only hand back the text "1200", and the caller converts it. With the new method, ghztsAsInteger returns 1200, while the stored text is still "1200". If the field is null, or holds "1200套", a plain Integer.valueOf in a caller throws NumberFormatException, whereas ghztsAsInteger returns null for both. A value like "12.5" also gives null, because a fractional count is not a count and rounding it would be a guess.

The field lhl deserves one special case. A rate is naturally written as "35%", and new BigDecimal("35%") throws, so a uniform parser would report a perfectly readable value as absent. I drop one trailing percent sign before parsing, so "35%" and "35" both give 35. I deliberately don't divide by one hundred: "35" and "0.35" can't be reconciled without knowing which convention the data follows, so the number stays as written, and the comment says so. A lone "%" leaves empty text and gives null, and "35%%" still contains a sign after the first is dropped, so it gives null as well.

I don't extend that tolerance to unit suffixes or thousands separators. Reading "5万" as 5 would be wrong by a factor of ten thousand, and stripping commas would turn "1,5" into 15. Returning null there is the cautious answer, and the original text is still available for display. Surrounding whitespace is different, since it carries no meaning, so I trim it: rjl set to " 2.50 " gives the decimal 2.50.

Negative numbers pass through. The record does not validate anything today, and its header comment says the object holds exactly what the setters were given. Deciding that "-1" is not a legal quantity would be validation by the back door. The numeric methods answer only whether the text is a number.

The parsing itself belongs in two private static helpers, one for each result type, so that the rule for missing and unreadable text is written once per type. Both need an explicit null check, because trim on a null reference would fail before the parser could object. I compare with null directly instead of going through TextUtils: blank text already fails the parse and becomes null, and staying with plain Java lets the numeric methods run in a local unit test without the Android framework.

Serialization is the one side effect I have to own. The class relies on default serialization, and as far as I can tell it declares no serialVersionUID, so the default identifier is derived partly from its non-private methods. New public methods therefore change that identifier, and objects serialized by an older build would not load in the new one. The serialized fields themselves are the same. Instances are probably only passed between screens of one running build, where this does not matter, but whether any are kept on disk still has to be checked.

Two comments become false and have to move with the code. The header says no field is parsed, and the note on ghzts says callers must do the parsing themselves. The first should say that setters parse nothing and that the seven quantities can also be read as numbers. The second should point to the numeric methods and remind callers about null.

A test should pin down the rules that are easy to break later: null, blank and worded text give null for both result types; "12.5" and a value beyond the int range such as "3000000000" give null from ghztsAsInteger; "35%", "35 %" and "35" agree for lhlAsDecimal; and a setter call followed by a second read gives the new number. Decimal expectations should use compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different. It is also worth asserting that getLhl still returns "35%" after lhlAsDecimal has been called, since the displayed text must not lose its sign.

@@ -3,14 +3,17 @@
  * is a String except the coordinates jd and wd, which are primitive doubles. Each field has a
  * getter and setter that pass the value straight through, with one exception: getSlclxdh turns
  * null or empty into an empty string. toString concatenates every field for logging. No field is
- * validated, parsed or derived from another, so the object holds exactly what its setters were
- * given.
+ * validated or derived from another, and the setters parse nothing, so the object holds exactly
+ * what its setters were given. Seven quantities can also be read as numbers through the AsInteger
+ * and AsDecimal methods, which parse the stored text on each call and return null when it is
+ * missing or is not a number.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no custom hooks, so Java default serialization writes every field,
@@ -29,8 +32,9 @@
     private String lpbh;//楼盘编号
     private String cwpb;
     /**
-     * Like jhztz, lhl, rjl, xmzjzmj, xmzzdmj and zds, this quantity is held as a String. Any
-     * caller that needs arithmetic must parse it and handle null or non-numeric content itself.
+     * Like jhztz, lhl, rjl, xmzjzmj, xmzzdmj and zds, this quantity is held as a String. A caller
+     * that needs arithmetic can use ghztsAsInteger, or the matching method of the other fields,
+     * and must handle the null returned for missing or non-numeric content.
      */
     private String ghzts;//规划总套数
     private String gjlx;
@@ -122,6 +126,14 @@
         this.ghzts = ghzts;
     }
 
+    /**
+     * Reads ghzts as a whole number. Returns null if the text is missing, has a fraction or a
+     * unit, or does not fit an int; getGhzts still gives the text itself.
+     */
+    public Integer ghztsAsInteger() {
+        return toInteger(ghzts);
+    }
+
     public String getGjlx() {
         return gjlx;
     }
@@ -154,6 +166,14 @@
         this.jhztz = jhztz;
     }
 
+    /**
+     * Reads jhztz as an exact decimal, in whatever unit the text was given. Returns null if the
+     * text is missing or is not a plain number.
+     */
+    public BigDecimal jhztzAsDecimal() {
+        return toDecimal(jhztz);
+    }
+
     public String getJzsjdw() {
         return jzsjdw;
     }
@@ -178,6 +198,22 @@
         this.lhl = lhl;
     }
 
+    /**
+     * Reads lhl as an exact decimal, ignoring one trailing percent sign. The number is not
+     * rescaled: "35%" and "35" both give 35, and "0.35" gives 0.35. Returns null if the text is
+     * missing or is not a number.
+     */
+    public BigDecimal lhlAsDecimal() {
+        if (lhl == null) {
+            return null;
+        }
+        String text = lhl.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
     public String getLxpwh() {
         return lxpwh;
     }
@@ -192,6 +228,14 @@
 
     public void setRjl(String rjl) {
         this.rjl = rjl;
+    }
+
+    /**
+     * Reads rjl as an exact decimal. Returns null if the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal rjlAsDecimal() {
+        return toDecimal(rjl);
     }
 
     public String getSgdw() {
@@ -300,6 +344,21 @@
         this.xmzzdmj = xmzzdmj;
     }
 
+    /**
+     * Reads xmzjzmj as an exact decimal, in whatever unit the text was given. Returns null if the
+     * text is missing or is not a plain number.
+     */
+    public BigDecimal xmzjzmjAsDecimal() {
+        return toDecimal(xmzjzmj);
+    }
+
+    /**
+     * Reads xmzzdmj under the same rules as xmzjzmjAsDecimal.
+     */
+    public BigDecimal xmzzdmjAsDecimal() {
+        return toDecimal(xmzzdmj);
+    }
+
     public String getXsqj() {
         return xsqj;
     }
@@ -322,6 +381,44 @@
 
     public void setZds(String zds) {
         this.zds = zds;
+    }
+
+    /**
+     * Reads zds as a whole number. Returns null if the text is missing, has a fraction or a unit,
+     * or does not fit an int.
+     */
+    public Integer zdsAsInteger() {
+        return toInteger(zds);
+    }
+
+    /**
+     * Parses text as an int after trimming it. Anything that is not a whole number, including
+     * null and blank text, gives null, so an unknown count is never mistaken for zero.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal after trimming it, with null for null, blank or non-numeric text.
+     * BigDecimal keeps the digits exact and rejects words such as NaN.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getXzq() {
